When the operator presses Escape during a TEF transaction and confirms, nothing on screen changes until the worker reaches its next check, which can take a while during pin-pad steps. Pressing Escape again just asks the same question again. The operator should see right away that the cancel was accepted, and further Escape presses should not ask again.

Escape is handled in three places today: the message label, the title label and the panel. The dialog itself forwards to the message-label handler. Each place shows the same Sim/Não confirmation. A "Sim" answer only sets cancelarTEF. The worker acts on that flag after a pass of executarTransacao, or executarEventLoop acts on it at its next poll. Until then the message label keeps whatever the library last displayed. The dialog is undecorated, so the operator has no sign that the request was registered. If the flag is already set, a second Escape opens the confirmation again, and answering it just sets the flag to true once more.

The message-label handler is the natural home for the new behaviour, since the dialog's own key handler already delegates to it. The other two handlers are copies of the same block. Adding the notice to all three copies would triple the change and invite drift, so I make the title and panel handlers delegate as well. Their confirmation text and default button stay the same, because the code they run is the same. I use exibeMsgs with isTitulo false so the notice goes through the existing HTML formatting and the TEF log, like every other body message.

Take two cases. Today, Escape followed by "Sim" leaves the label unchanged, and a second Escape shows the dialog again. With the change, the first "Sim" sets cancelarTEF and shows "Cancelando a operação, aguarde..." in the body label. A second Escape shows the notice again without asking, and the flag stays true. Answering "Não" still changes nothing. One consequence callers may notice is a new entry in the TEF log, because exibeMsgs logs every message.

There is one edge case. In executarEventLoop the DISPLAY update runs before the cancel check within the same poll, so a pin-pad message may briefly replace the notice before the loop returns. That is acceptable, because the run ends with the cancel outcome soon after. I also have to correct the method comment and the class header, which say the Escape handlers only raise the flag. A test should pin down three things: the label text after a confirmed Escape, that no second confirmation appears once cancelling, and that the title and panel keys behave exactly like the message label.

@@ -4,7 +4,7 @@
  * and over until the result is neither MOREDATA nor NOTHING or abort is set. Each MOREDATA runs
  * retrieveMoreData, which goes through the requested fields, gets them from the operator through
  * child dialogs or from the pin pad, and polls executarEventLoop. The Escape handlers only raise
- * cancelarTEF, which both loops check. At the end the outcome is written to operacaoOk,
+ * cancelarTEF, which both loops check, and show a waiting notice. At the end the outcome is written to operacaoOk,
  * canceladoOperador and impressao, an approved payment is appended to
  * ElevaTEFUtils.lstPagamentosTEFPayGo, and the dialog disposes itself, so callers read those
  * public fields once it closes.
@@ -201,15 +201,21 @@
     }
 
     /**
-     * Escape asks for confirmation, with "Não" preselected. Answering yes only raises the flag;
-     * the transaction stops at the next check in the worker or event loop, not at once.
+     * Escape asks for confirmation, with "Não" preselected. Answering yes raises the flag and shows
+     * a waiting notice; the transaction stops at the next check in the worker or event loop, not
+     * at once. Once cancelling, Escape only shows the notice again without asking.
      */
     private void lblMsgSiTEFKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            if (cancelarTEF) {
+                exibeMsgs("Cancelando a operação, aguarde...", false);
+                return;
+            }
             String[] opcoes = {"Sim", "Não"};
             int o = JOptionPane.showOptionDialog(this, "Deseja retornar e cancelar a operação?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
             if (o == JOptionPane.YES_OPTION) {
                 cancelarTEF = true;
+                exibeMsgs("Cancelando a operação, aguarde...", false);
             }
         }
     }
@@ -225,26 +231,14 @@
      * Same Escape confirmation as the message label, for focus on the title label.
      */
     private void lblTituloKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
-            String[] opcoes = {"Sim", "Não"};
-            int o = JOptionPane.showOptionDialog(this, "Deseja retornar e cancelar a operação?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
-            if (o == JOptionPane.YES_OPTION) {
-                cancelarTEF = true;
-            }
-        }
+        lblMsgSiTEFKeyPressed(evt);
     }
 
     /**
      * Same Escape confirmation, for focus on the panel.
      */
     private void jPanel1KeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
-            String[] opcoes = {"Sim", "Não"};
-            int o = JOptionPane.showOptionDialog(this, "Deseja retornar e cancelar a operação?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
-            if (o == JOptionPane.YES_OPTION) {
-                cancelarTEF = true;
-            }
-        }
+        lblMsgSiTEFKeyPressed(evt);
     }
 
     /**
